The play queue can be reordered but not trimmed. The only way to drop one queued song is to load a whole new list, and that reshuffles the random order and forgets the "play next" insertion point. Users should be able to remove a single song from the queue. The playing song, both orders, and where later "play next" songs go should all stay consistent.

The queue keeps two orders: playingList for queue order and randomList for shuffled order. currentPlayingList aliases whichever one is active. Reordering already works through moveSong, which shifts currentPosition and the active mode's mirror index. Removal has no counterpart. A caller wanting to drop a song must rebuild the queue with setCurrentPlayinglist. That renumbers everything, reshuffles randomList when shuffle is on, and resets songOffset to 1, so a user's pending "play next" ordering is lost.

I want a method that takes an index into the active list, like moveSong and setCurrentSong do. It removes the song there, then finds the same song in the other list by uniqueId and removes it too, the same matching that updatePosition uses. I considered allowing removal of the playing song, but then I would have to choose a replacement current song and tell the player about it, which belongs to the service. So removing index currentPosition is refused and returns false, as is an out-of-range index. Because the current song always stays, the queue can never become empty through this path.

Index bookkeeping follows moveSong's pattern. If the removed index lies before currentPosition, currentPosition drops by one, and the mirror index of the other list drops if its copy lay before it. The songOffset insertion point matters too. Play-next songs sit between the current song and current plus songOffset, so removing one of them must pull songOffset back by one, or the next play-next would leave a gap. Example: with [a,b,c] playing a, a play-next of x gives [a,x,b,c] and songOffset 2. Removing index 1 drops x, and songOffset becomes 1, so the next play-next lands at index 1 again rather than 2. Play-next inserts at the same offset in both lists, so the copy in the other list is probably in the matching range as well.

uniqueIds need care. addToQueue and addPlayNext take the next id from playingList.size(). Take [a,b,c,d,e] with ids 0 to 4: after removing b the size is 4, so a later append would get id 4 and collide with e. updatePosition could then land on the wrong copy. To avoid this I renumber playingList 0 to n-1 after the removal. randomList holds the same Song objects, so its ids follow automatically. setCurrentPlayinglist already reassigns ids this way, so this is nothing new for callers.

Worked example, shuffle off, [a,b,c,d,e] playing d at 3. Removing index 1 gives [a,c,d,e] with currentPosition and linearPostion 2, and ids a0 c1 d2 e3. A following addToQueue(f) then gets id 4 with no clash. A test should pin down three things. First, refusal of the current index. Second, both lists losing the same song in shuffle mode, with randomPostion and linearPostion still pointing at the playing song. Third, the songOffset pull-back shown above. The songOffset field comment also needs a sentence about removal, since it currently says only inserts and changes of the current song affect it.

@@ -130,7 +130,8 @@
      * Insertion point for "play next", relative to the current song. Each insert advances it so
      * later songs queue behind earlier ones. Example: the current song is at 3, A goes to 4, then
      * B to 5, so A plays before B. Each change of the current song (setCurrentSong, next,
-     * previous, a new list) resets it to 1.
+     * previous, a new list) resets it to 1. Removing a queued song inside that range pulls it
+     * back by one.
      */
     private int songOffset = 1;
 
@@ -526,6 +527,45 @@
     }
 
     /**
+     * Removes the song at index in the active list and its copy, matched by uniqueId, from the
+     * other list, then renumbers uniqueIds so later appends stay distinct. The playing song and
+     * out-of-range indexes are refused with false.
+     */
+    public boolean removeSong(int index) {
+        if (index < 0 || index >= currentPlayingList.size() || index == currentPosition) {
+            return false;
+        }
+        Song removed = currentPlayingList.remove(index);
+        if (index < currentPosition) {
+            currentPosition--;
+        } else if (index < currentPosition + songOffset) {
+            songOffset--;
+        }
+        List<Song> otherList = shuffle ? playingList : randomList;
+        int otherPosition = shuffle ? linearPostion : randomPostion;
+        for (int i = 0; i < otherList.size(); i++) {
+            if (otherList.get(i).getUniqueId() == removed.getUniqueId()) {
+                otherList.remove(i);
+                if (i < otherPosition) {
+                    otherPosition--;
+                }
+                break;
+            }
+        }
+        if (shuffle) {
+            randomPostion = currentPosition;
+            linearPostion = otherPosition;
+        } else {
+            linearPostion = currentPosition;
+            randomPostion = otherPosition;
+        }
+        for (int i = 0; i < playingList.size(); i++) {
+            playingList.get(i).setUniqueId(i);
+        }
+        return true;
+    }
+
+    /**
      * postionOfPlayList is an index into the active list; updatePosition then recomputes the other
      * list's index.
      */
